The push tests replay a tap on the posted notification, but they never look at the notification itself. A push that shows an empty or wrong title or text in the shade, or whose tap would open the wrong screen, still passes. The tap intent goes straight to a launch helper that is told which screen to start anyway. Both push paths should check the posted notification's title and text and the screen its tap starts, before the tap is replayed. The publish helper also checks a task id fixed inside itself instead of the one each test expects.

Both tests follow the same pattern. They deliver a push through `PushDelivery`, keep the notification id it returns, and hand `tap(main, id)` to `AppDriver.launch` along with the activity class the test expects. `tap` digs the notification out of the `NotificationManager` shadow by id and returns the intent saved in its content `PendingIntent`. Nothing reads the notification beyond that intent. The title and content text that the user sees, "新任务" and "2栋-1号梯 维修" in the first test and "新任务" and "1栋-1号梯 困人" in the second, go into the delivery call and are never checked on the way out.

The target screen has a similar gap. `AppDriver.launch(TrackInfoActivity.class, tap(main, id))` is given the class as well as the intent, so it probably starts that class no matter which component the intent names. If the push service built the notification's intent for the main screen, or for `NotificationActivity` when the test passed `TrackInfoActivity`, the replayed tap would still land where the test wanted. The comment says that a tap "opens the task's track screen", but today that depends on the launcher, not on the notification.

What I want is one check, shared by both tests, of what the posted notification shows and where a tap on it leads. I'll add a private `assertPosted(context, id, target, title, text)`. It finds the notification under the id and asserts that it exists. It compares the title and text against `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in `notification.extras`, then checks that the saved intent's component class name equals `target.getName()`. Both tests call it right after delivery and before any launch. That way a wrong screen or wrong text fails at the point where the push lands, not later as a missing text on the launched activity.

I read title and text from the standard `Notification.extras` keys rather than through another shadow. They are plain platform API, which any builder-made notification fills in, and the file already depends on the platform's `Notification` types through `NotificationManager`. For the intent I keep the existing route, `shadowOf(contentIntent).getSavedIntent()`, which the file already uses. To avoid writing the manager lookup twice, I'll pull it out into a small `posted(context, id)` that returns the `Notification`. `tap` then becomes `posted(...)` followed by the saved-intent lookup. It returns exactly what it returns today, so the two launch lines stay as they are.

Null handling matters because this is a failure report. If `getNotification(id)` comes back null, `tap` today throws a bare NullPointerException. `assertPosted` asserts non-null first, with a message naming the id. For the extras I wrap `getCharSequence` in `String.valueOf`. A notification without a title then fails with expected "新任务" and actual "null" instead of throwing, and any `CharSequence`, including a styled one, compares by its string form. The component check first asserts that `getComponent()` is non-null, since an implicit intent would otherwise throw on `getClassName()`.

Here is the first test as an example. The push is delivered with `TrackInfoActivity.class`, "新任务" and "2栋-1号梯 维修". Today, if the notification carried those values, the test passes. It also passes if the title were blank or the intent pointed elsewhere, as long as the track screen later shows "张伟" and "发布任务". With the new check, a correct notification passes all three comparisons. A notification whose intent names the main activity fails with expected `com.branemex.lift.ui.historytask.TrackInfoActivity` and actual that other class name, before `AppDriver.launch` runs at all.

The second test gets the same treatment with `NotificationActivity.class`, "新任务" and "1栋-1号梯 困人". This path goes through a phone maker's channel, where the popup is the intended target. So checking that the intent names `NotificationActivity` pins down the difference between the two delivery paths: one opens the track screen, the other the popup.

The `publish` helper has a smaller problem in the same test. It posts a form that only says `taskType=2&liftIds=102`, then asserts `app.server.record("tasks", "514") != null`. That id is fixed inside the helper, while the test separately puts "514" into the push extras. The two are tied only by coincidence of literals. A second caller publishing another task would check the wrong record. I'll give `publish` a `taskId` parameter, pass "514" from the test, and include the id in the assertion message. The observable check stays the same for the one existing call. The helper is private, so no other code relies on its signature.

The order inside `publish` stays as it is: the response code is asserted to be 200 before the record is looked up. The comment about a non-200 reply failing before the record is checked therefore remains true. I only extend the record assertion with a message.

I considered checking the intent's extras too, such as "taskId" or "address". The notification extras and the intent extras are not clearly the same thing for the two delivery paths, though. The popup test already proves the address arrives by finding "杭州市西湖区文三路100号" on screen. Asserting extras on the intent would pin down a detail of the push service's packing that the screens already cover, so I leave it out.

The new calls need two imports: `android.app.Notification`, placed alphabetically before `NotificationManager`, and a static `org.junit.Assert.assertNotNull` next to the other assertion imports. The target parameter is typed `Class<?>` so that it accepts both activity classes without assuming anything about their hierarchy beyond what `getName()` needs.

No existing check is loosened. Every current assertion and await stays in place, and the new assertions run before the launches they precede. In each test, a passing run now also proves three things: the shade shows the pushed title and text, the tap leads to the right screen, and the published task is the one whose id the test names.

@@ -9,10 +9,12 @@
 package com.branemex.lift.ui.historytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,13 +65,16 @@
         AppDriver.await(() -> AppDriver.texts(main).contains("8"));
 
         // a task is published for him from the web console, and the server pushes it
-        publish("taskType=2&liftIds=102", app.server.login("zhangwei"));
+        publish("taskType=2&liftIds=102", app.server.login("zhangwei"), "514");
         Map<String, String> extras = new HashMap<>();
         extras.put("taskId", "514");
         extras.put("taskType", "2");
         // The returned id is the notification's, which tap() uses to find the intent a tap would
         // start.
         int id = PushDelivery.deliverToApp(main, "empl_1", TrackInfoActivity.class, "新任务", "2栋-1号梯 维修", extras);
+        // The shade shows the pushed title and text, and a tap leads to the track screen itself,
+        // not merely to whatever the launch below is told to start.
+        assertPosted(main, id, TrackInfoActivity.class, "新任务", "2栋-1号梯 维修");
         AppDriver.await(() -> AppDriver.texts(main).contains("9"));
 
         // The intent saved in the notification's pending intent is launched directly; that is how
@@ -88,6 +93,8 @@
         extras.put("projectName", "阳光花园");
         extras.put("address", "杭州市西湖区文三路100号");
         int id = PushDelivery.deliver(main, "empl_1", NotificationActivity.class, "新任务", "1栋-1号梯 困人", extras);
+        // through a phone maker's channel the tap leads to the popup, not to the track screen
+        assertPosted(main, id, NotificationActivity.class, "新任务", "1栋-1号梯 困人");
         Activity route = AppDriver.launch(NotificationActivity.class, tap(main, id));
         assertTrue(AppDriver.texts(route).contains("杭州市西湖区文三路100号"));
         // with a location fix the ride route leads to the pushed place, some 800 m away
@@ -100,11 +107,30 @@
     private static Intent tap(Context context, int id) {
         // Two shadows deep: the manager's shadow finds the posted notification by id, and the
         // pending intent's shadow gives back the intent it wraps.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(posted(context, id).contentIntent).getSavedIntent();
     }
 
-    private void publish(String form, String token) throws Exception {
+    /** The notification posted under the id, as the manager's shadow keeps it. */
+    private static Notification posted(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Checks what the notification posted under the id shows in the shade and which screen a tap
+     * on it starts, before the tap is replayed.
+     */
+    private static void assertPosted(Context context, int id, Class<?> target, String title, String text) {
+        Notification notification = posted(context, id);
+        assertNotNull("no notification posted under id " + id, notification);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private void publish(String form, String token, String taskId) throws Exception {
         // The task is published straight on the server with the user's token in a header and a
         // form body, without going through the app.
         HttpURLConnection http = (HttpURLConnection) new URL(app.server.url() + "/foreignAPI/task/publish").openConnection();
@@ -118,6 +144,6 @@
         // Reading the response code completes the request; a reply other than 200 fails before the
         // record is checked.
         assertEquals(200, http.getResponseCode());
-        assertTrue(app.server.record("tasks", "514") != null);
+        assertTrue("published task not recorded: " + taskId, app.server.record("tasks", taskId) != null);
     }
 }
